The splash screen's fallback timer ignores the screen's lifecycle. If the user leaves the app while the splash is up, the countdown keeps running and still tries to open the welcome screen from the background. An ad callback that arrives while the splash is hidden does the same. The timer is never cancelled either, so it keeps the finished splash alive for the rest of its delay.

The splash should only count down while it is in the foreground. Time spent away should not use up the wait. Any move to the welcome screen that is asked for while the splash is hidden should happen when the user comes back. Nothing should outlive the screen.

Today `onCreate` calls `requestAppOpen()` and then posts an anonymous runnable with `new Handler().postDelayed`. The delay is `1000 * Constants.getSplashTimerTime(...)`. When it fires, it calls `startWelcomeActivity()` unless `shown` is set. The `handler` field exists but is never assigned. `onPause` and `onStop` only call their supers. So once the runnable is posted, nothing about the activity's state can stop it, delay it or cancel it.

Take the default case. No `splashTimerTime` is stored, so the delay is 30000 ms. Say the user presses Home ten seconds in. At the thirty-second mark the runnable still fires, `shown` is still false, and `isFinishing()` is false because the activity is only stopped. So `startWelcomeActivity` calls `startActivity` from a backgrounded activity. Depending on the platform version, that either pulls the app back in front of whatever the user moved on to, or gets refused as a background launch. Either outcome is wrong.

The ad callbacks have the same weakness. `onDismiss`, `onFailedLoad` and `onFailedShow` all call `startWelcomeActivity` directly. A load failure can arrive at any moment, including while the user is away.

There is also a smaller cost. The posted runnable captures the activity. After a callback has already navigated and finished the splash, the runnable still sits in the main queue for the rest of the delay. For those seconds it holds the dead activity, and it ends in a call that only returns early at the `isFinishing()` guard.

I want two behaviours. First, the countdown runs only while the screen is resumed and picks up where it left off. Second, any request to navigate that arrives while the screen is paused is remembered and carried out in `onResume`.

I considered keeping the clock running in the background and only deferring the final navigation. I prefer pausing the countdown. A user who returns after a while should still get the rest of the ad window, not be pushed straight onward because the whole delay ran out while they were gone.

For the timer I keep one `Runnable` as a field instead of a fresh lambda per post. That way `removeCallbacks` can target it. I finally assign the `handler` field, bound to the main looper, and post with `postAtTime` against a stored uptime deadline. Stopping the timer subtracts the current `SystemClock.uptimeMillis()` from that deadline and keeps the difference, floored at zero, as the remaining time. A zero deadline marks "not posted". This lets start and stop each be called repeatedly without double-posting or miscounting. Uptime is never zero in a running process, so the sentinel is safe.

`onCreate` no longer posts anything. It stores `remainingMillis` as `1000L * getSplashTimerTime(...)`, which gives the same 30000 for the default.

`onResume` then either carries out a pending navigation or, if no ad has been shown, starts the timer. `onPause` marks the screen paused and stops the timer. A new `onDestroy` stops the timer too, so nothing remains queued against a destroyed activity.

The handler must be created before `requestAppOpen()`. A manager with ads unavailable could report a load failure straight away, and `startWelcomeActivity` now touches the timer.

`startWelcomeActivity` keeps its `isFinishing()` guard. After it, if `paused` is set, the method records `pendingNavigation` and returns. Otherwise it clears the flag, stops the timer so the runnable does not linger, and navigates exactly as before, with the same flags, no extras, and a `finish()`.

`paused` starts out false on purpose. A callback that fires during `onCreate`, before the first resume, then navigates immediately, which is what happens today. `startSplashTimer` refuses to post when `isFinishing()` is true. So if `onCreate` already navigated away, the `onResume` that may still follow posts nothing.

The interaction with the ad itself needs care. An app-open ad covers the splash with its own full-screen activity, so the splash is paused while the ad shows. That is harmless for the timer, because `shown` is set by `onShow` or `onImpression` and `onResume` will not restart the countdown. The runnable also re-checks `shown` when it fires.

When the ad is dismissed, `onDismiss` may run before or after the splash resumes. If it runs before, the request is stored and `onResume` navigates. If it runs after, `paused` is already false and it navigates at once. Either way the user lands on the welcome screen just as now.

One case stays as it is. If an ad is shown and then never dismisses or fails, the splash waits on the ad, as the field comment on `shown` already says. I leave the ad callbacks themselves untouched. Their calls to `startWelcomeActivity` get the deferral for free, and the class comment is rewritten to describe the paused countdown and the deferred navigation.

Concrete values, with the default 30 seconds: the user leaves after 10 s and returns after five minutes. Today the runnable fires 20 s into the background and launches the welcome screen from there. With the change, `onPause` stores 20000 ms. Nothing happens while the user is away. `onResume` posts the timeout 20000 ms ahead, and the welcome screen appears 20 seconds after the return. In a second case, a load failure arrives while the user is away. Today it launches the next screen in the background. Now it sets the pending flag, and the welcome screen opens the moment the splash resumes. A stored time of zero or less gives a remaining time at or below zero. That fires at once, just as a zero or negative `postDelayed` does today.

Callers are unaffected. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` or launch it through an intent, and `setup()` drives the activity through resume, so the timer is still posted on the main looper.

A test should pin down four things. After `setup()`, a pause followed by advancing the clock past the full delay starts no activity. After resume, advancing by the remaining time starts `WelcomeActivity` and finishes the splash. Calling `startWelcomeActivity()` while paused starts nothing until resume. After destroy, nothing is left scheduled on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash layout and has the app-wide app-open ad manager held by MyApplication load and
  * show an ad, then moves on to WelcomeActivity. Any of these moves on: the ad being dismissed, the
- * ad failing to load or to show, or a delayed timer that fires when no impression or show has been
- * recorded. The shown flag is the only state the ad callbacks and the timer share. The isFinishing
- * guard in startWelcomeActivity lets only the first trigger navigate.
+ * ad failing to load or to show, or a splash timer that fires when no impression or show has been
+ * recorded. The timer only counts down while this screen is resumed: onPause holds the time left
+ * and onResume posts it again. A move asked for while the screen is paused is kept and carried out
+ * in onResume, so the next screen is never started from the background. The isFinishing guard in
+ * startWelcomeActivity lets only the first trigger navigate.
  */
 package com.renrenex.cleanupme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrenex.cleanupme.data.Constants;
@@ -27,6 +31,21 @@
      */
     private boolean shown = false;
     private Handler handler;
+    /** Milliseconds of splash time still to run; only counts down while this screen is resumed. */
+    private long remainingMillis;
+    /** Uptime at which the posted splash timeout fires, or 0 when none is posted. */
+    private long deadlineUptime = 0;
+    /** True between onPause and onResume; a move to the next screen asked for then is deferred. */
+    private boolean paused = false;
+    /** Set when startWelcomeActivity was called while paused, so onResume carries it out. */
+    private boolean pendingNavigation = false;
+    private final Runnable splashTimeout = () -> {
+        deadlineUptime = 0;
+        remainingMillis = 0;
+        // fall through to the next screen if no ad was shown in time
+        if (!shown)
+            startWelcomeActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +65,15 @@
 
         Log.d("###############", "DEBUG HERE APPOPEN 2");
 
+        // Created before the ad request, since a callback may navigate and stop the timer at once.
+        handler = new Handler(Looper.getMainLooper());
+
+        // The splash time is the stored value in seconds times 1000: with no "splashTimerTime"
+        // int in the app_data preferences, the default 30 gives 30000 ms. The countdown is posted
+        // in onResume and held while this screen is paused.
+        remainingMillis = 1000L * Constants.getSplashTimerTime(getSharedPreferences("app_data",MODE_PRIVATE));
+
         requestAppOpen();
-
-        // fall through to the next screen if no ad was shown in time
-        new Handler().postDelayed(() -> {
-            // The delay is the stored splash time in seconds times 1000: with no "splashTimerTime"
-            // int in the app_data preferences, the default 30 gives 30000 ms. If a callback has
-            // already navigated, startWelcomeActivity returns early.
-            if (!shown)
-                startWelcomeActivity();
-        }, 1000 * Constants.getSplashTimerTime(getSharedPreferences("app_data",MODE_PRIVATE)));
     }
     /**
      * Assumes MyApplication already holds a manager, since no null check is made. Switches on
@@ -130,11 +148,18 @@
     /**
      * Starts WelcomeActivity without extras, so there getExtras() is null, fromMain ends false and
      * that screen runs its own splash path. finish() removes this splash so Back does not return
-     * to it.
+     * to it. While this screen is paused the move is only recorded and onResume carries it out.
      */
     public void startWelcomeActivity() {
         // The splash timer and a late ad's callbacks can still call this once the splash is left.
         if (isFinishing()) return;
+        // Not from the background: remember the request and let onResume navigate.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        stopSplashTimer();
         startActivity(new Intent(this, WelcomeActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -142,8 +167,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            startWelcomeActivity();
+        } else if (!shown) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        stopSplashTimer();
     }
 
     @Override
@@ -151,4 +189,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leave nothing queued that still holds this activity.
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    /** Posts the timeout for the splash time left; time already used up fires at once. */
+    private void startSplashTimer() {
+        if (isFinishing() || deadlineUptime != 0) return;
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(splashTimeout, deadlineUptime);
+    }
+
+    /** Removes a posted timeout and keeps the time it had left for the next startSplashTimer. */
+    private void stopSplashTimer() {
+        if (deadlineUptime == 0) return;
+        handler.removeCallbacks(splashTimeout);
+        remainingMillis = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+        deadlineUptime = 0;
+    }
+
 }
